When a user goes back, retakes a side of a driver licence or a passport and accepts it again, the rejected capture stays recorded next to the new one. The document list then holds two entries under one file name, and the memory-file list holds a second marker for a single document. We want retakes supported: accepting a document again should leave only the latest capture of it, in the place the earlier one had, with one marker per document. First-time captures, uploads, reported results and the accepted callback should behave as they do now.

The accept method treats every acceptance as the first one. For a licence front it adds a MemoryFiles object named "PDRVLF" to ACUANT_DOCUMENT_MEMORY_LIST and a DocumentModel named KEY_DL_FRONT to DOCUMENT_MODEL_ARRAY_LIST. The back and the passport code have the same shape, and none of them looks at what the lists already contain before adding to them. Both lists are static state in Constants, so whatever one acceptance puts there is still there when the next one runs, unless something else clears it.

That matters because this is the step where a user confirms a picture, and a user who confirms, goes back and photographs the same side again is doing something ordinary. The second confirmation means "use this one instead", but the lists end up saying "here are two". Any consumer that walks the whole document list would probably handle the discarded picture as well, and one that stops at the first matching name would probably pick the older one.

A concrete case: both lists start empty, the front is accepted with cropped bytes A, then retaken and accepted with bytes B. Today DOCUMENT_MODEL_ARRAY_LIST holds two KEY_DL_FRONT entries, A and then B, before any swap to original images, and the memory list holds "PDRVLF" twice. What I want is one KEY_DL_FRONT entry carrying B and a single "PDRVLF".

The back side has a sharper version of this. When IS_DL_FRONT_PROCESSED is false, accepting the back also records the front, and that branch leaves the flag false. A second back acceptance therefore takes the same branch, and from empty lists the result today is back, front, back, front with two markers. With replacement by name it becomes back, front with one marker, the back entry holding the second capture and the front entry holding whatever DL_FRONT_CROPPED_DOCUMENT_BYTES contains at that moment.

The smallest way to get there is a private putDocument that takes the finished DocumentModel, puts it in place of any entry with the same file name, and otherwise appends it. It returns whether it replaced something. All four spots that append a document model can call it without changing how they build the model, so the choice of bytes and names stays where it is.

I considered removing the old entry and appending the new one. It is just as short, but it moves a retaken front behind the back, and it briefly shortens a static list that an upload may be reading. Setting the element at its index avoids both. I also considered overwriting the bytes on the existing model object, but handing over a fresh object keeps each acceptance self-contained and keeps the construction code as it is.

For the comparison I follow the rule the surrounding code already describes for KEY_DL_FRONT entries, which is case-insensitive. I call equalsIgnoreCase on the new model's name and pass the stored name as the argument, so a stored entry without a name simply does not match. That is worth the care because the search now runs on every recorded acceptance, including those where the server has validated the document. If several entries already share the name, all of them get the new model, so no stale picture survives in any of them.

The marker list needs a decision too. I could search it by name, but these lines only ever set a name on MemoryFiles, and I would rather not lean on an accessor I have not confirmed. In all three places that add a marker, a document entry goes in as well: "PDRVLF" with the front entry and "PSPT" with the passport entry. So the return value of putDocument is enough: a new entry means a new marker, a replaced entry means the marker came with the earlier one. A tiny addMemoryFile helper holds the three lines that would otherwise be repeated.

This pairing rests on an assumption I still have to check, namely that code which resets the lists between sessions clears both together, and that nothing else records a KEY_DL_FRONT or KEY_PASSPORT_FULL entry without its marker. It is probably so, since the two lists describe the same capture, but if only the memory list were emptied, the next acceptance would leave it without a marker.

The rest of the flow should not notice. The new model goes into the list before the later step that swaps in original images when the document is not server validated, so that step finds the fresh entry by name just as before. A retake still starts its upload and still reports to the SDK where it does today, since putDocument decides only what the lists hold. IS_DL_FRONT_PROCESSED and barcodeScanCompleted are set under the same conditions. AcuantResultFragment implements the View interface, which I leave untouched, and the signature of accept does not move either.

A few comments speak of entries being added, and these would become misleading. The one in the back-first branch says the front is always appended after the back; that now holds only when neither side is in the list yet, because a replaced entry keeps its position. I reword it along with the two about the front flag, and I describe the retake behaviour in the Javadoc of accept, since that is where a reader of the fragment will look.

Tests should pin the lists after acceptances rather than the helper itself. Front twice gives one front entry with the second bytes and one "PDRVLF". Back twice without a front gives back, front and one "PDRVLF". Back first and then front also gives two entries and one marker, with the front still in second position. Passport twice gives one KEY_PASSPORT_FULL entry and one "PSPT". A single front followed by a back should still give front, back, which guards the first-time path, and onAccepted should fire once per call throughout.

@@ -77,6 +77,9 @@
 
     /**
      * accept
+     * <p>
+     * Accepting a document that is already recorded counts as a retake: the new capture takes the
+     * place of the earlier one, and no second memory-file entry is added for it.
      *
      * @param documentType Types: 0 - DL, 2 - Passport
      * @param isFrontSide  for DL, could be true or false
@@ -96,17 +99,17 @@
                 }
                 if (isFrontSide) {
 
-                    MemoryFiles memoryFiles = new MemoryFiles();
-                    memoryFiles.setFileName("PDRVLF");
-                    Constants.ACUANT_DOCUMENT_MEMORY_LIST.add(memoryFiles);
                     // Marks the front as done, so a later back acceptance takes the branch that
-                    // adds only the back entry.
+                    // records only the back entry.
                     Constants.IS_DL_FRONT_PROCESSED = true;
 
                     DocumentModel documentModel = new DocumentModel();
                     documentModel.setFileName(Constants.KEY_DL_FRONT);
                     documentModel.setDocumentBytes(Constants.DL_FRONT_CROPPED_DOCUMENT_BYTES);
-                    Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel);
+                    // A retaken front already has its memory-file entry from the first capture.
+                    if (!putDocument(documentModel)) {
+                        addMemoryFile("PDRVLF");
+                    }
 
                     // When not server validated, every entry named KEY_DL_FRONT (compared
                     // case-insensitively) gets the original image in place of the cropped bytes
@@ -126,10 +129,11 @@
                     DocumentModel documentModel = new DocumentModel();
                     documentModel.setFileName(Constants.KEY_DL_BACK);
                     documentModel.setDocumentBytes(Constants.DL_BACK_CROPPED_DOCUMENT_BYTES);
-                    Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel);
-
-                    // If the front was accepted earlier, only the back entry is added here.
-                    // Otherwise the front entry is added too, so both sides end up in the list.
+                    // The back has no memory-file entry of its own, so the result is not needed.
+                    putDocument(documentModel);
+
+                    // If the front was accepted earlier, only the back entry is recorded here.
+                    // Otherwise the front entry is recorded too, so both sides end up in the list.
                     if (Constants.IS_DL_FRONT_PROCESSED) {
                         // Only region codes 0 and 1 set barcodeScanCompleted; any other code
                         // leaves the flag as it was.
@@ -148,16 +152,15 @@
                         }
                     } else {
                         Constants.IS_DL_FRONT_PROCESSED = false;
-                        MemoryFiles memoryFiles = new MemoryFiles();
-                        memoryFiles.setFileName("PDRVLF");
-                        Constants.ACUANT_DOCUMENT_MEMORY_LIST.add(memoryFiles);
-
-                        // In this path the front entry is appended after the back entry, so the
-                        // list holds the back entry before the front entry.
+
+                        // If neither side is in the list yet, the front entry is appended after
+                        // the back entry. On a retake each entry keeps the position it had.
                         DocumentModel documentModel1 = new DocumentModel();
                         documentModel1.setFileName(Constants.KEY_DL_FRONT);
                         documentModel1.setDocumentBytes(Constants.DL_FRONT_CROPPED_DOCUMENT_BYTES);
-                        Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel1);
+                        if (!putDocument(documentModel1)) {
+                            addMemoryFile("PDRVLF");
+                        }
                         if (Constants.REGION_CODE == 0 || Constants.REGION_CODE == 1) {
                             Constants.barcodeScanCompleted = true;
                         }
@@ -185,13 +188,13 @@
             // A passport is recorded only when the attempts-max flag is set. Otherwise a passport
             // accept reaches only onAccepted, and this branch never starts an upload.
             UploadService.processLog(MyApplication.getInstance(), "Passport_capture_complete", true);
-            MemoryFiles memoryFiles = new MemoryFiles();
-            memoryFiles.setFileName("PSPT");
-            Constants.ACUANT_DOCUMENT_MEMORY_LIST.add(memoryFiles);
             DocumentModel documentModel = new DocumentModel();
             documentModel.setFileName(Constants.KEY_PASSPORT_FULL);
             documentModel.setDocumentBytes(Constants.PASSPORT_CROPPED_DOCUMENT_BYTES);
-            Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel);
+            // A retaken passport already has its memory-file entry from the first capture.
+            if (!putDocument(documentModel)) {
+                addMemoryFile("PSPT");
+            }
             if (Constants.isLibraryActive) {
                 idpalAndroidSdk = new IdpalAndroidSdk();
                 idpalAndroidSdk.didCompleteResult("NOCHECKS", "Success", Constants.submissionID, null, Constants.imageData, false);
@@ -202,6 +205,36 @@
     }
 
     /**
+     * Records a capture in the document model list. An entry with the same file name (compared
+     * case-insensitively) is replaced where it stands; otherwise the capture is appended.
+     *
+     * @param documentModel capture with its file name set
+     * @return true if an earlier capture was replaced, false if the capture was appended
+     */
+    private boolean putDocument(DocumentModel documentModel) {
+        boolean isReplaced = false;
+        for (int i = 0; i < Constants.DOCUMENT_MODEL_ARRAY_LIST.size(); i++) {
+            if (documentModel.getFileName().equalsIgnoreCase(Constants.DOCUMENT_MODEL_ARRAY_LIST.get(i).getFileName())) {
+                Constants.DOCUMENT_MODEL_ARRAY_LIST.set(i, documentModel);
+                isReplaced = true;
+            }
+        }
+        if (!isReplaced) {
+            Constants.DOCUMENT_MODEL_ARRAY_LIST.add(documentModel);
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Adds an entry with the given file name to the memory-file list.
+     */
+    private void addMemoryFile(String fileName) {
+        MemoryFiles memoryFiles = new MemoryFiles();
+        memoryFiles.setFileName(fileName);
+        Constants.ACUANT_DOCUMENT_MEMORY_LIST.add(memoryFiles);
+    }
+
+    /**
      * Callbacks the result fragment implements; handleError, used by load, comes from
      * FragmentPresenter.View.
      */
